When the all-shops entry is requested, it is always appended after the real shops. Screens that want a "choose all" option at the top of their shop picker cannot have it. Allow callers to place that entry first, while keeping today's order as the default.

Today, when listMode is true, onShopListLoaded builds a Shop with shopId -1 and a name chosen from the user's shop level access. It then calls shopList.add(allShopsRecord), so the entry always ends up after every shop the service returned. The position is fixed in code. A screen that shows the list in a picker and wants the "all shops" or "shops of group" choice at the head of the list would have to reorder it itself in its own listener. That is awkward, because the listener has to search for shopId -1 to do it.

I could add another boolean parameter to loadShopList(int, int, boolean), alongside showAllRecordsOption. That would mean a third overload, or a change to the three-argument signature that callers already use. Also, where the entry sits is a display preference of the screen that owns the loader, not something that changes from one request to the next. A sticky setting set once after construction fits better. It also avoids the per-call race that listMode already has, where a reply is handled with the setting of the most recent call. So I will keep a private allShopsRecordFirst field, defaulting to false, with a public setter next to the listener setters.

In onShopListLoaded, the flag chooses between shopList.add(0, allShopsRecord) and the existing shopList.add(allShopsRecord). Nothing else changes: the id, the name rule and the listener call stay the same. The comment that says the entry goes at the end must be corrected to mention the head position. The flag has no effect when listMode is false, so loadAllShops and callers that pass false for showAllRecordsOption are untouched. The statistics screen is one such caller. Inserting at index 0 relies on the service's list being mutable, which the current add call already relies on.

Take a reply of shops [A, B] with listMode true. Today the listener receives [A, B, -1], and with the flag left false it still does. After setAllShopsRecordFirst(true), it receives [-1, A, B]. An empty reply becomes [-1] either way. A test should pin down both orders, that the default order is unchanged, and that with listMode false the list is passed through unchanged even when the flag is set.

@@ -39,6 +39,10 @@
      * of the most recent call; true means a shopId -1 entry is appended.
      */
     private boolean listMode = false;
+    /**
+     * When true, the synthetic shopId -1 entry is placed at the head of the list instead of the end.
+     */
+    private boolean allShopsRecordFirst = false;
 
     /**
      * Keeps the user so that, when the reply arrives, the synthetic entry's name can follow the
@@ -63,6 +67,14 @@
     }
 
     /**
+     * Chooses where the synthetic all-shops entry goes when it is appended; false, the default,
+     * keeps it last. Has no effect on loads that do not ask for the entry.
+     */
+    public void setAllShopsRecordFirst(boolean allShopsRecordFirst){
+        this.allShopsRecordFirst = allShopsRecordFirst;
+    }
+
+    /**
      * Never adds the synthetic entry, whereas the two-argument loadShopList defaults
      * showAllRecordsOption to true.
      */
@@ -94,14 +106,18 @@
     public void onShopListLoaded(List<Shop> shopList) {
         if (listListener != null) {
             if (listMode) {
-                // The entry goes at the end of the service's own list, so the listener gets that
-                // same list one element longer. Its name is the group label when the user's access
+                // The entry goes at the end of the service's own list, or at its head when
+                // allShopsRecordFirst is set, so the listener gets that same list one element
+                // longer. Its name is the group label when the user's access
                 // is 1 and the all-shops label otherwise, read from the user and not from the
                 // shopLevelAccess given to the load call.
                 Shop allShopsRecord = new Shop();
                 allShopsRecord.setShopId(-1);
                 allShopsRecord.setName(user.getShopLevelAccess() == 1 ? MsgCloud.getMessage("ShopsOfGroup") : MsgCloud.getMessage("AllShops"));
-                shopList.add(allShopsRecord);
+                if (allShopsRecordFirst)
+                    shopList.add(0, allShopsRecord);
+                else
+                    shopList.add(allShopsRecord);
             }
 
             listListener.onShopListLoaded(shopList);
